When an item lookup or a page of reviews fails on the detail screen, the view model keeps no record of what was asked for. To try again, the screen has to remember whether it searched by id or by keyword and category, or which review page it wanted. Reviews also expose no loading or failed state, so nothing can be bound for them. Let the screen repeat a failed item lookup or review page without supplying the arguments again, and give reviews their own loading and failed state, separate from the item's. Existing calls and callbacks must behave as before.

The view model already has the idea of a retry. The comment at the top of the id lookup says loading is shown and refresh is hidden first, so that a retry from the refresh prompt goes straight to the spinner. What is missing is the retry itself. Nothing in the class remembers the arguments of a lookup, so whoever handles the prompt has to work out again what to ask for.

For the item that is more awkward than it sounds, because there are two ways in. One overload takes an id and the other takes a keyword with goods_category_id. A single refresh prompt stands for both, so the handler needs to know which route was used and still hold the right one or two strings. The view model receives those strings at the moment of the call, which makes it the natural place to keep them.

Reviews are worse off. getDiscuss is documented as touching no flag, and its error path does nothing except call getDiscussFail. A failed page therefore leaves no state that a layout can bind to. A null body is quieter still: the null check in the success path skips the listener, so the screen never learns that the request is over.

I want two operations, retryCommodity and retryDiscuss, that take no arguments. A single combined retry is tempting, but the two kinds of content fail independently, and tapping a prompt under the reviews should not reload an item that is already displayed. Keeping them apart also lets each one be guarded by its own flag.

To remember the item request I use a Runnable that calls the same overload with the same arguments. The alternative is three string fields plus something that says which overload applies, and then a branch in the retry. The Runnable removes that branch and cannot mix an old id with a new keyword. I write it as an anonymous class, as the observers here are written, and mark the captured parameters final, which makes no difference to callers.

The item request is recorded when the lookup starts, so it always describes the latest thing the screen asked for. There is one item on this screen, and if two lookups overlap, the later one is what the user wants, even if it is the earlier one that fails last. Repeating the latest lookup is the sensible meaning of refresh there.

Reviews need a different rule because pages are not interchangeable. Suppose page 2 is still pending when page 3 is requested, and page 2 then fails. If I recorded at the start, a retry would fetch page 3 again and page 2 would stay missing. So I keep the review request inside onError, where the captured id, page and count are exactly those of the page that failed. If several pages fail, the last failure is the one that can be repeated, which I accept as a limit.

The order inside that error path matters. ObservableBoolean notifies its observers when its value changes, and an observer may react to the failed flag by calling retryDiscuss at once. The request therefore has to be stored before isShowDiscussRefresh goes up. The listener is still told last, with the same RxError it gets today.

Each retry acts only while its refresh flag is set and a request has been stored. This deals with a double tap on the prompt. The first tap runs the request, which lowers the flag straight away, so a second tap finds it down and sends nothing. For the item this depends on a failed lookup raising isShowRefresh in both overloads, which the refresh prompt already implies but which I still have to confirm in each error path.

The reviews get isShowDiscussLoading and isShowDiscussRefresh instead of sharing the item's pair. The layout binding reads isShowLoading and isShowRefresh, so reusing them would probably bring up the whole screen's spinner or prompt whenever a review page is slow or fails. The new flags start out false, like the others created in the constructor, and nothing changes on screen until a layout chooses to bind them.

Take getDiscuss("42", 2, 10) with a failing response. At present the only effect is a call to getDiscussFail, and the values 42, 2 and 10 are gone. With the change, loading becomes true and refresh false before the request. On failure loading drops to false, the request is stored, refresh becomes true, and then the listener is called. retryDiscuss then calls getDiscuss("42", 2, 10) again, which lowers the refresh flag and raises loading.

For the item, take getCommodity("shoes", "7") followed by a failure. Today the caller has to hold both strings and pick the two-argument overload itself. Afterwards retryCommodity makes that same call, and the two lines that follow set loading to true and refresh to false just as they do for a first attempt. If an id lookup came later, the stored request would be that one instead.

A successful review page clears the loading flag before the null check, so a null body now ends the loading state even though the listener still hears nothing. I do not touch the failed flag on success. The start of the request has already lowered it, and if it has gone up since, that is because another page failed, and that page should stay available for a retry. With overlapping pages the loading flag drops at the first answer, which is acceptable for a simple indicator.

I leave the listener interface alone, because the detail activity implements it and a new method there would break it. The header comment and the one on getDiscuss have to describe the new flags, since the claim that no flag is touched stops being true. Tests should pin down that each overload is repeated with its own arguments, that a second retry during loading sends nothing, that a late failure of page 2 repeats page 2, and that a null review body leaves both review flags false.

@@ -4,6 +4,8 @@
  * handing each result to a CommodityDetailListener. Item and review requests subscribe on
  * Schedulers.newThread and the collect check on Schedulers.io, and all of them deliver on the
  * Android main thread. Only the two getCommodity overloads change isShowLoading and isShowRefresh.
+ * Only getDiscuss changes isShowDiscussLoading and isShowDiscussRefresh. After a failure,
+ * retryCommodity and retryDiscuss send the item or review request again.
  * The static BindingAdapters read selectPosition to style the three labels, with 0, 1 and 2
  * selecting the first, second and third.
  */
@@ -45,6 +47,28 @@
      */
     public ObservableInt selectPosition;
 
+    /**
+     * True while a page of reviews is being fetched. Like isShowDiscussRefresh it is separate from
+     * the item's flags, so slow or failed reviews leave the item's view state as it is.
+     */
+    public ObservableBoolean isShowDiscussLoading;
+
+    /**
+     * True once a page of reviews has failed to load, until getDiscuss is called again.
+     */
+    public ObservableBoolean isShowDiscussRefresh;
+
+    /**
+     * Repeats the latest item lookup with the arguments it was given, whichever getCommodity
+     * overload that was. Null until the first lookup.
+     */
+    private Runnable lastCommodityRequest;
+
+    /**
+     * Repeats the review page that failed last. Null until a page has failed.
+     */
+    private Runnable failedDiscussRequest;
+
     private Activity context;
 
     private CommodityDetailListener listener;
@@ -56,6 +80,8 @@
         isShowRefresh = new ObservableBoolean();
         isBtnEnable = new ObservableBoolean();
         isCollectEnable = new ObservableBoolean();
+        isShowDiscussLoading = new ObservableBoolean();
+        isShowDiscussRefresh = new ObservableBoolean();
         selectPosition = new ObservableInt(0);
         this.listener = listener;
     }
@@ -83,7 +109,13 @@
                 });
     }
 
-    public void getCommodity(String id) {
+    public void getCommodity(final String id) {
+        lastCommodityRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCommodity(id);
+            }
+        };
         // Loading is shown and refresh hidden before the request, so a retry from the refresh
         // prompt switches straight to the spinner.
         isShowLoading.set(true);
@@ -122,7 +154,13 @@
      * Same flag handling as the id overload; only the repository lookup differs, using keyword and
      * goods_category_id instead of an id.
      */
-    public void getCommodity(String keyword, String goods_category_id) {
+    public void getCommodity(final String keyword, final String goods_category_id) {
+        lastCommodityRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCommodity(keyword, goods_category_id);
+            }
+        };
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getMainRepo(getContext())
@@ -151,10 +189,33 @@
     }
 
     /**
-     * Fetches one page of reviews without touching any flag. page and count go to the repository
-     * as given, and a null body is dropped without a callback.
-     */
-    public void getDiscuss(String id, int page, int count) {
+     * Repeats the latest item lookup after a failure. Does nothing unless isShowRefresh is set, so
+     * a second tap while the repeated lookup is loading sends no further request.
+     */
+    public void retryCommodity() {
+        if (isShowRefresh.get() && lastCommodityRequest != null) {
+            lastCommodityRequest.run();
+        }
+    }
+
+    /**
+     * Repeats the review page that failed last, with the same id, page and count. Does nothing
+     * unless isShowDiscussRefresh is set.
+     */
+    public void retryDiscuss() {
+        if (isShowDiscussRefresh.get() && failedDiscussRequest != null) {
+            failedDiscussRequest.run();
+        }
+    }
+
+    /**
+     * Fetches one page of reviews. It changes only the two review flags and leaves the item's
+     * flags alone. page and count go to the repository as given, and a null body ends the loading
+     * state but is dropped without a callback.
+     */
+    public void getDiscuss(final String id, final int page, final int count) {
+        isShowDiscussLoading.set(true);
+        isShowDiscussRefresh.set(false);
         RepositoryFactory.getMainRepo(getContext())
                 .getCommodityDiscuss(id, page, count)
                 .compose(bindToLifecycle())
@@ -164,6 +225,9 @@
 
                     @Override
                     public void onSuccess(DiscussBean discussBean) {
+                        // isShowDiscussRefresh is left as it is: if it is up by now, another page
+                        // has failed and can still be retried.
+                        isShowDiscussLoading.set(false);
                         if (discussBean != null) {
                             listener.getDiscussSuccess(discussBean);
                         }
@@ -171,6 +235,16 @@
 
                     @Override
                     public void onError(RxError e) {
+                        isShowDiscussLoading.set(false);
+                        // Stored before the flag is raised, so an observer of the flag can call
+                        // retryDiscuss at once.
+                        failedDiscussRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getDiscuss(id, page, count);
+                            }
+                        };
+                        isShowDiscussRefresh.set(true);
                         listener.getDiscussFail(e);
                     }
                 });
